Keep an arrival refresh attached to the row that was tapped. Today a refresh remembers only a list position, and its result is written about 2.5 seconds later. If the exit filter changes in between, the tapped row's data can overwrite a different stop, while the tapped row stays on "Loading...". Times fetched under a filter are also lost from the full list.

The result should reach the tapped row in both the full and the filtered list, and no other row. Waiting taps should likewise refresh the rows that were tapped, even if a filter now hides them.

A refresh identifies its row by an index into `filters`. The click listener passes the bind position to `runAsyncTask`, which puts a placeholder at that index, and `delays` writes the finished row to the same index 2500 ms later. That is safe only while `filters` stays the same list. The comment on `filters` says that `publishResults` replaces it, and `MTRChangeBus` calls `getFilter().filter(...)` with both an empty string and a word, so the list can well change in those 2.5 seconds.

The only guard in the delayed copy is `position >= filters.size`. It catches a list that has become too short, but not one that holds another row at the same index. In that second case `filters.set` overwrites an unrelated stop with `cc`, which was captured before the filter changed. The other direction fails too: under a filter the write reaches only the filtered copy, so the full list never receives the new times.

Take five unfiltered rows r0 to r4, and tap r1. The placeholder goes to index 1, and a filter then leaves r2, r3 and r4. The present copy sees 1 < 3 and writes r1's data over r3, while the full list keeps r1 as "Loading...". With the new lines, the copy finds the placeholder at index 1 of `contacts` and replaces it there. It finds no match in `filters`, so r2, r3 and r4 are untouched and nothing is rebound.

Now suppose the filter shows r2 and r3, r3 is tapped at position 1, and the filter is cleared before the copy. The present code writes r3's data to index 1 of the full list, so r1 disappears and r3 is there twice. The new code replaces the entry at index 3 of `contacts`, because that is where r3's object stands, and it notifies index 3 if the full list is shown by then.

I want the refresh to carry the `MTRThrees` object and compare it with `===`. Translating the position to an index in `contacts` at tap time would be shorter, but it would still trust a number while the list can change, and it would need an answer for a row that is not found. Comparing field values is no better, because two stops could probably agree on many of them. Identity says exactly which row was tapped, and a row that is in neither list simply matches nothing.

Identity has one complication: every refresh step builds a new `MTRThrees`, so an old reference soon stops matching. `onPostExecute` usually schedules two copies, and the first one replaces the object that the second would look for. A row tapped again while it loads has the same problem in `queued`. I therefore put the replacement into one helper that walks `contacts`, `filters`, `queued` and `copies`, so that waiting entries move on to the new object. `copies` becomes a list of rows instead of a counter, and the refresh ends when that list is empty, just as it ended at zero.

The order inside the delayed block matters. Copies share the same 2500 ms delay and the main looper, so taking the oldest entry from `copies` matches the order of scheduling. The next queued row has to be taken after the replacement. If it were taken before, a second tap on the same row would hold an object that is no longer in any list. Because the dequeue now comes last, it can start the next refresh directly instead of posting it.

A queued row is no longer dropped when its old position lies past the end of `filters`. It is refreshed even if the filter hides it, and the result appears when the row is shown again. A row that has left both lists still costs one refresh, but its result goes nowhere and the queue moves on. The index stored in each new `MTRThrees` becomes the row's place in `contacts`. That equals the old value when no filter is applied, and it is the sensible value now that the object also goes into the full list.

`delays(position: Int)` is public, so I keep it and let it look up the row for a private overload. Two things still need checking. If `relocate` rebuilds the list with new objects, the result of a running refresh would find no match. Filtering probably also runs partly on a worker thread, so a replacement that falls between matching and publishing could leave an outdated object in the filtered list. That window is short, and another tap on the row still refreshes it there.

A test should pin down both examples: filter during a refresh, then clear a filter during a refresh, and assert the contents of both lists each time. It should also tap one row twice during its own refresh and expect a second refresh of that row, and check that the second scheduled copy still lands after the first has replaced the object. With no filter involved, the placeholder, the 2500 ms delay and the final times should be as they are today.

@@ -3,7 +3,7 @@
  * row's times when it is tapped. A tap calls runAsyncTask, which shows the row as loading, blanks
  * the shared a* fields, and starts the request method chosen by the row's mode (u1, u2, u3, u4 or
  * u6). It then calls delays, which 2500 ms later builds a new MTRThrees from the shared fields at
- * that position and rebinds it. OkHttp callbacks fill those fields on background threads, so
+ * the row's place in each list and rebinds it. OkHttp callbacks fill those fields on background threads, so
  * refreshing, copies and queued let only one refresh run at a time. getFilter narrows the rows by
  * exit text, and onBindViewHolder sets colours, visibility and a 30 second fade to grey.
  */
@@ -46,9 +46,8 @@
  */
 class MTRChangeBusAdapter (private val contacts: ArrayList<MTRThrees>) : RecyclerView.Adapter<MTRChangeBusAdapter.ViewHolder>(), Filterable {
     /**
-     * Starts as the same list object as contacts, and publishResults replaces it. While no filter
-     * is applied, the filters.set calls in runAsyncTask and delays therefore also change contacts.
-     * Under a filter they change only the filtered copy.
+     * Starts as the same list object as contacts, and publishResults replaces it. Under a filter it
+     * is a separate list, so replaceRow writes a refreshed row into both.
      */
     var filters = contacts
     /**
@@ -85,15 +84,15 @@
     // A row's refresh runs from its click to its last copy; a click meanwhile waits in queued.
     private var refreshing = false
     /**
-     * Counts delays() calls whose delayed copy has not run yet. The refresh ends only when this
-     * count falls back to zero.
-     */
-    private var copies = 0
-    /**
-     * Positions are taken first in, first out through removeFirstOrNull. There is no duplicate
+     * Holds the row of each delays() call whose delayed copy has not run yet, oldest first. The
+     * refresh ends only when this list is empty.
+     */
+    private val copies = ArrayList<MTRThrees>()
+    /**
+     * Rows are taken first in, first out through removeFirstOrNull. There is no duplicate
      * check, so a row tapped twice during one refresh is refreshed twice afterwards.
      */
-    private val queued = ArrayList<Int>()
+    private val queued = ArrayList<MTRThrees>()
     /**
      * Bound to the main looper, so the fade runnables touch views on the UI thread. Each holder is
      * the token for its own runnables.
@@ -369,10 +368,8 @@
                         colorAnim.duration = 3000
                         colorAnim.start()
                     }
-                    // Uses the position captured at bind time. If the list shifts before the tap,
-                    // this may refresh a different row, and delays skips the copy if the position
-                    // is past the end.
-                    runAsyncTask(position)
+                    // Passes the row itself, so the refresh stays with it if the list shifts.
+                    runAsyncTask(cc)
                 }
                 // lat/lng that fail to parse become null, while cc.x must be an integer string or
                 // toInt() throws.
@@ -730,38 +727,54 @@
      * Each call schedules one copy 2500 ms later on the handler of the calling thread.
      * runAsyncTask calls it from onPostExecute, so that thread is the main thread.
      */
-    fun delays(position: Int) {
-        // Captured now, so cc is the placeholder row set in onPreExecute. Only its time, second,
-        // minute and remark fields are replaced by the shared values.
-        val cc = filters[position]
-        copies++
+    private fun delays(row: MTRThrees) {
+        copies.add(row)
         android.os.Handler().postDelayed({
-            // The next queued refresh is posted, so it starts after this copy, or when the row is gone.
-            if (--copies == 0) {
-                refreshing = false
-                queued.removeFirstOrNull()?.let { android.os.Handler().post { if (it < filters.size) runAsyncTask(it) } }
-            }
-            // The counter and the queue are updated before this check, so a copy for a row that
-            // filtering removed still ends the refresh.
-            if (position >= filters.size) return@postDelayed
+            // Copies run in the order they were scheduled, and replaceRow keeps waiting entries
+            // current, so the oldest entry is this copy's row as it now stands in the lists.
+            val cc = copies.removeAt(0)
+            val position = contacts.indexOfFirst { it === cc }
             // The MTRThrees index becomes the position, and every non-time field is carried over
             // from cc unchanged.
-            filters.set(position, MTRThrees(
+            replaceRow(cc, MTRThrees(
                 position, cc.blur, cc.bgr, cc.clr, cc.mode, cc.route, cc.destc, cc.deste, cc.co,
                 cc.rmc, atime1, atime2, atime3, atimea, atimeb, atimec, asec1, asec2, asec3, aseca, asecb, asecc, aleft1, aleft2, aleft3, alefta, aleftb, aleftc, armk1, armk2, armk3, armka, armkb, armkc, cc.rtgp, cc.bound, cc.stop1, cc.stop2, cc.seq1, cc.seq2, cc.svtype, cc.sv2, cc.namec, cc.namee, cc.page, cc.sid, cc.type, cc.fare, cc.alt, cc.exit, cc.lat, cc.lng, cc.x))
-            notifyItemChanged(position)
+            // Dequeued after the replacement, so a second tap on this row names its new object.
+            if (copies.isEmpty()) {
+                refreshing = false
+                queued.removeFirstOrNull()?.let { runAsyncTask(it) }
+            }
         }, 2500)
+    }
+
+    fun delays(position: Int) {
+        delays(filters[position])
+    }
+
+    /**
+     * Puts fresh wherever old stands, compared by identity, and rebinds it if it is shown. Rows
+     * waiting in queued and copies are replaced too, so they can still be found afterwards.
+     */
+    private fun replaceRow(old: MTRThrees, fresh: MTRThrees): MTRThrees {
+        for (rows in listOf(contacts, filters, queued, copies)) {
+            for (x in rows.indices) {
+                if (rows[x] === old) rows[x] = fresh
+            }
+        }
+        val shown = filters.indexOfFirst { it === fresh }
+        if (shown >= 0) notifyItemChanged(shown)
+        return fresh
     }
 
     /**
      * onPreExecute runs on the calling thread before execute() returns. The row shows
      * "-"/"Loading..." after cleartime() has blanked the shared fields.
      */
-    private fun runAsyncTask(position: Int) {
+    private fun runAsyncTask(cc: MTRThrees) {
         // A tap during an active refresh is parked in queued. delays starts it after the current
         // refresh's last copy.
         if (refreshing) {
-            queued.add(position)
+            queued.add(cc)
             return
         }
         refreshing = true
@@ -769,22 +782,23 @@
         // row's responses.
         cleartime()
         object : AsyncTask<Void, Void, Boolean>() {
+            private var loading = cc
+
             override fun onPreExecute() {
                 super.onPreExecute()
-                val cc = filters[position]
+                val position = contacts.indexOfFirst { it === cc }
                 // Placeholder: "-" in slots 1, 3, a and c, "Loading..." in slots 2 and b, and
                 // every second, minute and remark field blank.
-                filters.set(position, MTRThrees(
+                loading = replaceRow(cc, MTRThrees(
                     position, cc.blur, cc.bgr, cc.clr, cc.mode, cc.route, cc.destc, cc.deste, cc.co,
                     cc.rmc, "-", "Loading...", "-", "-", "Loading...", "-", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", cc.rtgp, cc.bound, cc.stop1, cc.stop2, cc.seq1, cc.seq2, cc.svtype, cc.sv2, cc.namec, cc.namee, cc.page, cc.sid, cc.type, cc.fare, cc.alt, cc.exit, cc.lat, cc.lng, cc.x))
-                notifyItemChanged(position)
             }
 
             // The u* methods only enqueue OkHttp calls, so this returns almost immediately, long
             // before responses arrive. For a mode without a branch, no request is made and the
             // copies show the blanked fields.
             override fun doInBackground(vararg params: Void?): Boolean {
-                val dd = filters[position]
+                val dd = loading
                 if (dd.mode == "1") {
                     u1(dd.route, dd.bound, dd.svtype, dd.stop1, dd.seq1)
                 } else if (dd.mode == "2") {
@@ -804,9 +818,9 @@
                 // A second delays call is added when atime1 is still blank, which is usual because
                 // responses rarely beat onPostExecute. Both copies fire about 2500 ms later, and
                 // the refresh ends after the second.
-                delays(position)
+                delays(loading)
                 if (atime1 == ""){
-                    delays(position)
+                    delays(loading)
                 }
             }
         }.execute()
